The registration screen does nothing to stop a second submit while the first request is still waiting. A double tap can send the same account twice and stack several result dialogs. While waiting, the form looks idle and the keyboard stays open. When a check fails, or the account already exists, the user only gets a toast or dialog and has to find the offending field by hand. Please make the form show that a registration is in progress and accept no further submits until the server answers. After any rejection, put the cursor in the field that needs correcting.

Right now the submit branch of onClick reads and trims the four inputs, runs the phone, empty-password and match checks, and calls registerUser as soon as they pass. registerUser builds a CRMFragmentRequest and hands it a callback. Nothing between the click and the callback changes any state on the screen. The button stays enabled, its label stays the same, and the inputs stay editable. Every further click on register_submit_new runs the same checks again and fires another request.

The cause is simple: the activity keeps no record that a request is pending. A double tap, or an impatient second tap on a slow network, therefore means two register calls for the same phone number. In the worst case the first reply is "true" and the second is "exist". The user then sees a success dialog and an account-exists dialog stacked on top of each other. Only the success one finishes the screen.

I want an explicit in-flight state. A boolean field, submitting, says whether a registration is waiting for its reply. A small private method, setSubmitting, flips that flag and makes it visible. It disables the button and swaps its label for a progress text. It also disables the four EditTexts so the submitted values cannot be edited under the user's eyes. When the flag is cleared, it puts everything back, including the button's original label. I capture that label once in initComp, right after the button is looked up, so I never have to hard-code it and the layout's text is restored exactly.

Disabling the button alone is not enough. A click can already be queued before the button turns disabled, and performClick delivers to the listener regardless of the enabled state. So the submit case in onClick checks submitting first and breaks out before reading any field. The flag is the real guard; the disabled button is the visible hint.

I set the flag at the top of registerUser, not in onClick after the checks. registerUser is public, and if anything else ever calls it, it should lock the form the same way. The lock has to be released on every path that leaves the screen open. In onSuccess that means the "exist" branch and the general failure branch, and onFailure needs it too. The "true" branch deliberately keeps the form locked. Its dialog is not cancelable and its button finishes the activity, so unlocking would only let one more submit slip in between the dialog and finish().

While locking, I also hide the soft keyboard. It would otherwise stay up over a form that can no longer be typed into and partly cover the dialog that follows. I take the current focus before disabling the inputs, because disabling a focused EditText can move focus away. I hide via InputMethodManager using that view's window token, and I guard against a null service or a null focused view. This needs imports for Context and InputMethodManager.

The second half is leading the user back to the right field. The checks in onClick already tell which field is wrong. Each failure branch now moves focus as well as showing its toast. An invalid phone number focuses regUserNameeEdit and selects its text so it can be overwritten in one go. An empty password focuses regPassEdit. A mismatch clears the confirmation through its Editable and focuses regPassconfirmEdit, which matches the toast's own request to enter it again. I keep the toasts and their texts exactly as they are.

For the "exist" reply, the dialog's button used to have an empty onClick, with a comment saying the screen stays open for another phone number. Now that button focuses the phone field and selects it, which is exactly what the user needs next. I rewrite that comment so it no longer claims the button does nothing. The general failure dialog keeps its empty button, because nothing points at a particular field there.

I considered collapsing the three nearly identical AlertDialog chains into one helper while I am in this code. I leave them alone. They are not the problem, and it would widen the change without making the submit flow any safer. I also considered unlocking the form in a single place at the top of onSuccess. But that would unlock it in the "true" case too, which I just argued against, so the unlock goes into each branch that keeps the screen open.

Some edge cases matter here. If the phone check fails, registerUser is never reached and the form never locks, so focus moves freely. A password of only spaces is still rejected after trimming, and focus then goes to the password field. After onFailure the form is fully usable again with all the typed values intact, apart from the disabled state being lifted. The nick field is still unchecked and may be empty. The lock also covers regNickEdit, so it cannot change while the request is out.

Take the example of a valid phone "13800000000" with password "abc" in both fields, and two quick taps. Today both taps pass the checks and registerUser runs twice. That means two requests and two dialogs when the replies arrive. With the new lines, the first tap locks the form inside registerUser. The second tap finds submitting true and breaks out. Exactly one request goes out and one dialog appears.

A second example is the same phone with password "abc" and confirmation "abd". Today the mismatch toast appears and the focus stays wherever it was, with "abd" still in the confirmation box. Now the same toast appears, the confirmation box is emptied and it holds the cursor.

The existing test opens the screen with a plain Intent, and that keeps working, since nothing in the construction path changes. A test should pin down several things. A second performClick on the submit button while a request is pending must not start another registration. After onFailure or an "exist" reply, the button is enabled again and shows its original label. After a "true" reply it stays disabled. Each local validation failure must leave focus on the expected field, and the confirmation must be empty after a mismatch.

The callers see the disabled state while waiting and the changed focus after failures. The texts, the order of checks and the values sent to the server stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.miterel.jzl.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
 	 * Values captured from the inputs at the moment submit is pressed.
 	 */
 	private String phoneNumber,pass,confirmPass,nick;
+	/**
+	 * True while a registration request is waiting for its reply; further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, restored once a pending request has answered.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		regPassconfirmEdit = (EditText) findViewById(R.id.register_pass_confirm_new_edit);
 		regNickEdit = (EditText) findViewById(R.id.register_nick_new_edit);
 		regSubmitButton = (Button) findViewById(R.id.register_submit_new);
+		submitText = regSubmitButton.getText();
 	}
 
 	@Override
@@ -64,6 +75,12 @@
 
 		switch (view.getId()) {
 		case R.id.register_submit_new:
+			// While a registration is pending the form is locked; a click that still arrives, for
+			// example a second tap queued before the button was disabled, sends nothing more.
+			if (submitting) {
+				break;
+			}
+
 			// All inputs are trimmed, so " abc " and "abc" count as the same password and the
 			// trimmed text is what gets sent.
 			phoneNumber = regUserNameeEdit.getText().toString().trim();
@@ -72,20 +89,27 @@
 			nick = regNickEdit.getText().toString().trim();
 
 			// The phone format is checked first, then that a password is given and both match; the
-			// nick is not checked and may be empty.
+			// nick is not checked and may be empty. Each failure also puts the cursor in the field
+			// that needs fixing.
 			if (PatternUtil.isMobile(phoneNumber)) {
 				// A password made only of spaces is empty after trimming and is rejected here.
 				if (pass.isEmpty()) {
 					Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+					regPassEdit.requestFocus();
 				}else if (pass.equals(confirmPass)) {
 					// At this point pass and confirmPass are equal, so sending either gives the
 					// same value.
 					registerUser(phoneNumber, confirmPass, nick);
 				}else {
 					Toast.makeText(this, "两次密码输入不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+					// The confirmation is emptied so it can be typed again from scratch.
+					regPassconfirmEdit.getText().clear();
+					regPassconfirmEdit.requestFocus();
 				}
 			}else {
 				Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+				regUserNameeEdit.requestFocus();
+				regUserNameeEdit.selectAll();
 			}
 			break;
 
@@ -95,8 +119,33 @@
 	}
 
 	
+	/**
+	 * Locks or unlocks the form around a pending registration. While locked the submit button
+	 * shows a progress label, every input is disabled and the soft keyboard is hidden.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+
+		submitting = busy;
+		regSubmitButton.setEnabled(!busy);
+		regSubmitButton.setText(busy ? "注册中..." : submitText);
+		regUserNameeEdit.setEnabled(!busy);
+		regPassEdit.setEnabled(!busy);
+		regPassconfirmEdit.setEnabled(!busy);
+		regNickEdit.setEnabled(!busy);
+	}
+
 	public void registerUser(String userAccount,String pass,String nick)
 	{
+		// The form stays locked until the reply arrives, so only one registration is in flight.
+		setSubmitting(true);
+
 		CRMFragmentRequest registerRequest = new CRMFragmentRequest();
 		
 		registerRequest.register(userAccount, pass, nick,new RequestCallback() {
@@ -111,6 +160,8 @@
 				// general failure dialog.
 				if ("true".equals(regResult)) {
 					//注册成功
+					// The form stays locked: the dialog cannot be cancelled and its button closes
+					// the screen, so no further submit should slip in.
 					new AlertDialog(RegisterActivity.this).builder().setTitle("温馨提示")
 					.setMsg("注册成功!").setCancelable(false)
 					.setNegativeButton("确定", new View.OnClickListener() {
@@ -125,19 +176,23 @@
 					
 				} else if ("exist".equals(regResult)) {
 					//用户已存在
+					setSubmitting(false);
 					
 					new AlertDialog(RegisterActivity.this).builder().setTitle("温馨提示")
 					.setMsg("账户已存在!").setCancelable(false)
 					.setNegativeButton("确定", new View.OnClickListener() {
-						// The account-exists button adds no action, so the screen stays open for
-						// another phone number.
+						// The screen stays open for another phone number; the button puts the cursor
+						// in the phone field with its text selected so it can be typed over.
 						@Override
 						public void onClick(View v) {
+							regUserNameeEdit.requestFocus();
+							regUserNameeEdit.selectAll();
 						}
 					}).show();
 					
 				}else {
 					//注册失败
+					setSubmitting(false);
 					new AlertDialog(RegisterActivity.this).builder().setTitle("温馨提示")
 					.setMsg("注册失败,稍后再试!").setCancelable(false)
 					.setNegativeButton("确定", new View.OnClickListener() {
@@ -154,6 +209,7 @@
 				// Request errors get the same message as the general failure dialog, but as a
 				// short toast.
 				Toast.makeText(RegisterActivity.this, "注册失败,稍后再试!", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		});
 
